In the wide table history provider, several steps are written inline where they are hard to follow. Browsing handles two unrelated listings, tables and columns, inside one nested block with shared error handling. Query creation mixes the loop over path groups with the wiring of each group's query. The grouping details read four path components with the same repeated lookup, then pass them on as four strings that could be swapped unnoticed. Simplify this so each step can be read and changed separately. Browse results, errors, grouping and streaming must all stay as they are.

The browse method answers two different questions in one body. If the root has a TABLE component, it fetches that table's information and turns every column into a result typed "tag". If not, it fetches the table names and turns each into a result. Both branches sit inside an if and else within a try, and both fill a list declared above the try. To understand one listing I have to read past the other, and the comments describe both branches at once, at some distance from the lines they concern.

The error handling is the part the two listings really share. Whatever goes wrong, the catch logs the datasource and returns an Error_Exception result derived from the exception's message. That belongs in browse, once. The listings themselves have nothing in common beyond the root and the datasource, so they suit two private methods, browseTables and browseColumns. What remains in browse is the choice between them and the catch.

A second tangle is in createQuery. For each group the loop constructs a Query, sets streaming on it, collects it as an executor, and stores its column nodes as the results of the group. The method itself is about the whole request: whether there is a single group, which executors exist, what goes to AggregateHistoryQueryExecutor. Wiring one group is a smaller job with its own inputs, namely the group, the controller and the streaming flag. I move it to createGroupQuery, which returns the configured Query, and the loop just adds it to the executors.

The third spot is QueryDetails. Its constructor takes table, tsCol, keyCol and keyVal, all of them String, and createFrom supplies them by position from four lookups that differ only in the key. Each lookup repeats the same fallback and the same outer class qualifier. Swapping the timestamp and key column arguments would compile without complaint and quietly query the wrong way. If the constructor takes the path and assigns each field next to the key it comes from, that particular mistake has nowhere to hide.

I do consider building the four values in createFrom through a short helper and leaving the constructor alone. That removes the repeated fallback but keeps the positional list, which is the more awkward half. Since the constructor is private, changing its parameters affects nobody outside. The createFrom method stays protected and static with the same parameter and return type, so any reference to it still resolves.

For browse, another option is one generic listing method that takes a component name, a flag and a list of names. It would save a loop, but the column branch also sets a type and starts from a Table object rather than a list of strings. The shared method would need extra parameters to cover those differences, and each call would be harder to read than the loop it replaces. Two plain methods with a loop each are clearer here.

The call chain to the metadata provider appears in both listings and I leave it that way. A getter for it would have to name its return type, which these lines never mention, and the gain would be a single shortened expression in each method. The two listings call different operations on it anyway, so keeping the chain next to each call is acceptable.

Error behaviour deserves care. The calls to the metadata provider may declare checked exceptions, and the present catch takes Exception, so both listing methods declare throws Exception and the conversion stays in browse. Results.of also stays after the try, exactly as now. Pulling it into the try would be shorter, but it would send any failure from that call through the catch as well, which is a change of behaviour this work has no reason to make.

The result list in browse becomes a variable without an initial value, assigned inside the try. This compiles because the catch always returns, so the variable is definitely assigned by the time Results.of reads it. A failure halfway through the columns still yields only the error result: today the partly filled list is abandoned when the catch returns, and with the split it is local to browseColumns and goes away with the exception.

Take a root with table set to pump_log, where the table has columns t_stamp and flow. Under the present lines the first branch runs and gives two results in that order, each extending the root with a COLUMN component, created with false and typed "tag". Under the new lines hasPathComponent is still true, browseColumns runs the same loop over the same columns, and the list holds the same two results. A root without a table takes the other path in both versions and gives one result per table, created with true.

For the details, take a definition whose path has table set to a and timestamp set to ts, and no key components. Today createFrom looks up the four keys in turn and gets a, ts and the fallback for both key fields. With the new constructor the same four lookups happen in the same order with the same fallback, so each field ends up with the same value. Two such definitions therefore still carry equal values in every field and fall into the same group.

Some awkward inputs keep their outcome. If the metadata provider returns null for an unknown table, reading its columns throws inside browseColumns, and the catch in browse turns that into the error result just as it does now. The provider can also be constructed with a null datasource when its profile has none; that null is handed to the metadata provider as before, and anything it throws lands in the same catch. In createQuery, the streaming flag is still computed once, before the loop, so a single group streams and several groups do not.

The comments have to move with the code. The remark about exceptions belongs beside the try in browse, since that is where they are caught. The description of the result flags and the "tag" type goes onto the listing methods, and the note about missing components goes onto the small lookup method that now holds the fallback. The explanation of why the group's results are the column nodes follows that step into createGroupQuery.

A test should pin the outcomes rather than the new methods. With a mocked metadata provider, I would check the paths, order and type of the results for a root with a table and for one without, and check that a thrown exception gives an error result carrying its message. For createFrom, a path with four distinct component values should come back through getTable, getTsCol, getKeyCol and getKeyVal unmixed, and a path with only a table should give the fallback elsewhere. For createQuery, one group and two groups are the cases worth covering, because they lie on either side of the streaming decision.

@@ -145,14 +145,7 @@
     // returned.
     boolean stream = (oppAgg.getKeys().size() == 1); //when > 1 just slurp to memory.
     for (AggregationSet<ColumnQueryDefinition, QueryDetails, HistoryNode> aggSet : oppAgg) {
-      Query q = new Query(context, datasource, aggSet.getKey(), aggSet.getValues(), controller, queryLogger);
-      q.setStreaming(stream);
-      executors.add(q);
-      // The group's results are the Query's column nodes; oppAgg.getResults() passes them to the
-      // aggregate executor.
-      aggSet.setResults(new ArrayList<HistoryNode>(q.getColumnNodes()));
-
-
+      executors.add(createGroupQuery(aggSet, controller, stream));
     }
 
     logger.debugf("(id=%s) Created %d queries for %d paths. Query details: %s",
@@ -162,35 +155,29 @@
 
   }
 
+  /**
+   * Builds the Query for one group of paths with equal details. The group's results are the
+   * Query's column nodes, which createQuery passes to the aggregate executor.
+   */
+  private Query createGroupQuery(AggregationSet<ColumnQueryDefinition, QueryDetails, HistoryNode> group,
+                                 QueryController controller, boolean stream) {
+    Query q = new Query(context, datasource, group.getKey(), group.getValues(), controller, queryLogger);
+    q.setStreaming(stream);
+    group.setResults(new ArrayList<HistoryNode>(q.getColumnNodes()));
+    return q;
+  }
+
   @Override
   public Results<Result> browse(QualifiedPath root, BrowseFilter filter) {
 
     logger.debugf("Browse, root=%s", root);
 
-    List<Result> results = new ArrayList<Result>();
+    List<Result> results;
     try {
-      // When a table is named, each of its columns becomes a result typed "tag" with a COLUMN
-      // component. Otherwise every table becomes a result with a TABLE component. Tables are
-      // created with true and columns with false.
-      if (root.hasPathComponent(TABLE)) {
-
-        Table t = context.getDatasourceManager().getMetaProvider()
-            .getTableInfo(datasource, root.getPathComponent(TABLE), TableType.Table);
-
-        // Any exception thrown in this block is logged and returned as an Error_Exception result
-        // that carries its message.
-        for (Column c : t.getColumns()) {
-          BasicResult r = new BasicResult(root.extend(COLUMN, c.getName()), false);
-          r.setType("tag");
-          results.add(r);
-        }
-
-      } else {
-        List<String> tables = context.getDatasourceManager().getMetaProvider().getTables(datasource, TableType.Table);
-        for (String t : tables) {
-          results.add(new BasicResult(root.extend(TABLE, t), true));
-        }
-      }
+      // A root that names a table lists its columns, and any other root lists the tables. Any
+      // exception thrown by either listing is logged and returned as an Error_Exception result
+      // that carries its message.
+      results = root.hasPathComponent(TABLE) ? browseColumns(root) : browseTables(root);
     } catch (Exception e) {
       logger.errorf("Error browsing datasource '%s'", datasource, e);
       return Results.error(QualityCode.Error_Exception.derive(e.getMessage()));
@@ -200,6 +187,36 @@
     return Results.of(results);
   }
 
+  /**
+   * Every table of the datasource becomes a result with a TABLE component, created with true.
+   */
+  private List<Result> browseTables(QualifiedPath root) throws Exception {
+    List<String> tables = context.getDatasourceManager().getMetaProvider().getTables(datasource, TableType.Table);
+
+    List<Result> results = new ArrayList<Result>();
+    for (String t : tables) {
+      results.add(new BasicResult(root.extend(TABLE, t), true));
+    }
+    return results;
+  }
+
+  /**
+   * Every column of the table named in root becomes a result typed "tag" with a COLUMN component,
+   * created with false.
+   */
+  private List<Result> browseColumns(QualifiedPath root) throws Exception {
+    Table t = context.getDatasourceManager().getMetaProvider()
+        .getTableInfo(datasource, root.getPathComponent(TABLE), TableType.Table);
+
+    List<Result> results = new ArrayList<Result>();
+    for (Column c : t.getColumns()) {
+      BasicResult r = new BasicResult(root.extend(COLUMN, c.getName()), false);
+      r.setType("tag");
+      results.add(r);
+    }
+    return results;
+  }
+
   @Override
   public TimelineSet queryDensity(List<QualifiedPath> paths, Date start, Date end, String queryId) throws Exception {
     // Returns null rather than an empty timeline.
@@ -228,26 +245,26 @@
 
     private String keyVal;
 
-    private QueryDetails(String table, String tsCol, String keyCol, String keyVal) {
-      this.table = table;
-      this.tsCol = tsCol;
-      this.keyCol = keyCol;
-      this.keyVal = keyVal;
+    private QueryDetails(QualifiedPath path) {
+      this.table = readComponent(path, TABLE);
+      this.tsCol = readComponent(path, TIMESTAMP);
+      this.keyCol = readComponent(path, KEY_COLUMN);
+      this.keyVal = readComponent(path, KEY_VALUE);
+    }
+
+    /**
+     * Reads the details from the definition's path.
+     */
+    protected static QueryDetails createFrom(ColumnQueryDefinition definition) {
+      return new QueryDetails(definition.getPath());
     }
 
     /**
      * A missing component becomes "" rather than null, so equals can call String.equals on every
      * field. Query then uses "t_stamp" when tsCol is blank.
      */
-    protected static QueryDetails createFrom(ColumnQueryDefinition definition) {
-      QualifiedPath path = definition.getPath();
-
-      return new QueryDetails(
-          path.getPathComponentOrElse(WideDbHistoryProvider.TABLE, ""),
-          path.getPathComponentOrElse(WideDbHistoryProvider.TIMESTAMP, ""),
-          path.getPathComponentOrElse(WideDbHistoryProvider.KEY_COLUMN, ""),
-          path.getPathComponentOrElse(WideDbHistoryProvider.KEY_VALUE, "")
-      );
+    private static String readComponent(QualifiedPath path, String key) {
+      return path.getPathComponentOrElse(key, "");
     }
 
     public String getTable() {
